The hand-over screen is hard to follow in the two places that matter most. Binding the layout is a staircase of nested checks with one shared id variable, and building the submission runs through numbered values that never say which is breakfast, nappy or bottle. The view model is also fetched with the same cast in several methods. A swapped view or value would be easy to introduce and hard to spot. Please make this code readable, with each value named for what it holds, while what gets sent, when it is sent and the missing-view error all stay the same.

The binding code does something simple in a complicated shape. It inflates activity_handover, looks up a list of children, and if any is absent it throws a NullPointerException naming that child. Because each lookup is wrapped in the success branch of the previous one, the useful work ends up more than a dozen levels deep, and the failure sits at the very bottom, far from whichever lookup caused it.

The link between the two is the variable i. It is reassigned before every lookup so that the final throw can report the last id tried. That works, but it is an obligation on every future change: if someone adds a view and forgets to set i first, the message blames the wrong view. The text views are also called customEditText to customEditText8, so the long constructor call at the end can only be checked by counting.

The submit path has the same weakness. Its locals are value, value2, value3 and so on, mixed with trister to trister4, and there is no value4 or value10. The three pairs are each assembled by the same four statements: read the first part, read the second, trim the second, join with a dash. The rule is written out three times, and the literal " - " appears six times, three in the joins and three in the check.

That literal carries meaning beyond formatting. Two empty inputs produce exactly " - ", and the check compares against the same text to decide whether a pair has anything in it. If somebody changed the dash in a join and missed the check, every empty form would start to be submitted. I want the join and the check to share one private constant, so that they cannot drift apart.

For the layout I add a small static method that takes an id and the root, looks the child up, and throws at once if it is null. The id in the message is then the argument itself, so there is no shared variable to keep in step. The caller becomes a flat list in which each line pairs an id with a local named after it, and the constructor call can be read against those names.

I consider making that method generic so the casts disappear, but an unchecked cast inside it would only move the type check to the assignment and add a warning. Keeping it returning View, with the cast written at each lookup, is closer to what the code does today. A view of the wrong type still fails with a ClassCastException right after its own lookup, before the next one is attempted.

The order of lookups has to be preserved, because it decides which view is named when several are missing. I keep the sequence as it stands: the banner container, the eight text inputs, the four image views, the spinners container, then the toolbar. bindReportList also still runs before the toolbar is looked up, so a failure inside it still comes first. The banner container is not passed on, but it is required today, so I keep looking it up and casting it.

As an example, take a layout without handover_edt_nappy. At present the lookup sets i to that id, gets null, falls out of all the enclosing blocks and reaches the throw, which gives "Missing required view with ID: " followed by the resource name of handover_edt_nappy. With the new method the same id is passed in, the lookup gives null, and the same exception with the same text is thrown from there. Only the top of the stack trace differs.

For the submission I name the five values wokeTime, breakfast, nappy, bottle and comment. The numbered binding fields probably follow the order of the constructor arguments, which makes eighthInput the woke time, sixthInput and secondInput the breakfast pair, and thirdInput the comment. That should be checked against FormInputBinding, though a wrong guess would only give a misleading name: I pass the same fields in the same positions to HandOverSubmitter, with the same trailing null.

The joining rule has an asymmetry that must survive. Only the second part is trimmed. With "07:30" in sixthInput and " toast " in secondInput, the present lines build "07:30 - toast", and the new helper builds the same string. With both empty, both versions give " - ". With two spaces first and nothing second, both give two spaces followed by " - ", which is not the bare separator, so the hand-over still goes out. Trimming the first part might be sensible, but it would alter what is sent, and that is a separate decision.

Reading the text also stays the same in the odd case. The helper takes CharSequence parameters and puts each through String.valueOf, as the present code does with the result of getText, so a null would still turn into the word "null" and not an exception. Accepting CharSequence also means the helper does not depend on the exact input class the binding declares.

In the submit method the binding is now fetched once into a local, after the null check on users, so an early return still does not touch it. This assumes getBinding hands back the same object each time during one call, which is probably true since the screen has a single layout. The selected user is still fetched before the emptiness check, so an invalid spinner position fails just as it does now.

The view model is cast from viewModelLazy in both observer attachments, in the submit path and in the account load. A private accessor gives that cast one home, and the lazy holder still decides when the instance is created. The public members stay as they are, which matters because FieldTextWatcher reads defaultIndex and HandOverCallback assigns users. Everything I introduce is private, so no caller has anything to adapt.

Tests should pin the results and leave the structure alone. One set should remove a required view in turn and assert the exception message, including a layout with two views missing where the earlier lookup is the one named. Another should fill the form and assert the five values passed on: the trimmed second part, the untrimmed first part, a comment of only spaces counting as empty, and nothing being submitted when every input is empty or users is null.

@@ -78,6 +78,10 @@
      */
     public List users;
     public static final int defaultIndex = 0;
+    /**
+     * Sits between the two parts of a pair. A pair with both parts empty is exactly this text.
+     */
+    private static final String PAIR_SEPARATOR = " - ";
 
     public HandOverActivity() {
         ViewModelOwnerProvider ownerProvider = new ViewModelOwnerProvider(this, 20);
@@ -89,13 +93,18 @@
                 );
     }
 
+    /** Returns the one view model that every part of this screen shares. */
+    private HandOverViewModel handOverViewModel() {
+        return (HandOverViewModel) this.viewModelLazy.getValue();
+    }
+
     @Override
     public final void onInitViews() {
         // The callback with selector 0 is attached to the view model's state flow and the one with
         // selector 1 to its saveState flow. Each is built with this activity.
-        d_2.d(((HandOverViewModel) viewModelLazy.getValue()).state)
+        d_2.d(handOverViewModel().state)
                 .e(this, new HandOverCallback(this, 0));
-        d_2.d(((HandOverViewModel) viewModelLazy.getValue()).saveState)
+        d_2.d(handOverViewModel().saveState)
                 .e(this, new HandOverCallback(this, 1));
     }
 
@@ -145,84 +154,45 @@
     @Override
     public final FormInputBinding createBinding() {
         // Inflates activity_handover without a parent, then looks up each required child in turn.
-        // i always holds the id being looked up, so a missing view is named in the thrown message.
+        // findRequiredView throws on the first one that is missing and names it in the message.
         // For example, a missing handover_edt_nappy gives "Missing required view with ID:
         // …:id/handover_edt_nappy".
         View inflate = getLayoutInflater().inflate(LayoutIds.activity_handover, null, false);
-        int i = ViewIds.fragment_banner_ads;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewFinder.findChildViewById(i, inflate);
-        if (fragmentContainerView != null) {
-            i = ViewIds.handover_edt_bottle;
-            CustomEditText customEditText = (CustomEditText) ViewFinder.findChildViewById(i, inflate);
-            if (customEditText != null) {
-                i = ViewIds.handover_edt_breakfast;
-                CustomEditText customEditText2 = (CustomEditText) ViewFinder.findChildViewById(i, inflate);
-                if (customEditText2 != null) {
-                    i = ViewIds.handover_edt_comment;
-                    CustomEditText customEditText3 = (CustomEditText) ViewFinder.findChildViewById(i, inflate);
-                    if (customEditText3 != null) {
-                        i = ViewIds.handover_edt_nappy;
-                        CustomEditText customEditText4 = (CustomEditText) ViewFinder.findChildViewById(i, inflate);
-                        if (customEditText4 != null) {
-                            i = ViewIds.handover_edt_time_bottle;
-                            CustomEditText customEditText5 = (CustomEditText) ViewFinder.findChildViewById(i, inflate);
-                            if (customEditText5 != null) {
-                                i = ViewIds.handover_edt_time_breakfast;
-                                CustomEditText customEditText6 = (CustomEditText) ViewFinder.findChildViewById(i, inflate);
-                                if (customEditText6 != null) {
-                                    i = ViewIds.handover_edt_time_nappy;
-                                    CustomEditText customEditText7 = (CustomEditText) ViewFinder.findChildViewById(i, inflate);
-                                    if (customEditText7 != null) {
-                                        i = ViewIds.handover_edt_time_woke;
-                                        CustomEditText customEditText8 = (CustomEditText) ViewFinder.findChildViewById(i, inflate);
-                                        if (customEditText8 != null) {
-                                            i = ViewIds.handover_imv_clear_bf;
-                                            ImageView imageView = (ImageView) ViewFinder.findChildViewById(i, inflate);
-                                            if (imageView != null) {
-                                                i = ViewIds.handover_imv_clear_bottle;
-                                                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(i, inflate);
-                                                if (imageView2 != null) {
-                                                    i = ViewIds.handover_imv_clear_nappy;
-                                                    ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(i, inflate);
-                                                    if (imageView3 != null) {
-                                                        i = ViewIds.handover_imv_clear_time;
-                                                        ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(i, inflate);
-                                                        if (imageView4 != null) {
-                                                            i = ViewIds.layout_spinners;
-                                                            View spinnersView = ViewFinder.findChildViewById(i, inflate);
-                                                            if (spinnersView != null) {
-                                                                // The spinners container is wrapped by
-                                                                // MultiLayoutBinding.bindReportList and passed as
-                                                                // the last binding argument.
-                                                                MultiLayoutBinding bind = MultiLayoutBinding.bindReportList(spinnersView);
-                                                                i = ViewIds.layout_toolbar;
-                                                                View toolbarView = ViewFinder.findChildViewById(i, inflate);
-                                                                if (toolbarView != null) {
-                                                                    ToolbarBinding.bind(toolbarView);
-                                                                    // The root must be a LinearLayout. The eight edit
-                                                                    // texts and four image views go to FormInputBinding
-                                                                    // in the order they were looked up, so reordering
-                                                                    // these arguments would wire views to the wrong
-                                                                    // binding fields.
-                                                                    return new FormInputBinding((LinearLayout) inflate, customEditText, customEditText2, customEditText3, customEditText4, customEditText5, customEditText6, customEditText7, customEditText8, imageView, imageView2, imageView3, imageView4, bind);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever any lookup returned null, so either every required view is bound or
-        // none is.
-        throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i));
+        FragmentContainerView bannerAds = (FragmentContainerView) findRequiredView(ViewIds.fragment_banner_ads, inflate);
+        CustomEditText bottle = (CustomEditText) findRequiredView(ViewIds.handover_edt_bottle, inflate);
+        CustomEditText breakfast = (CustomEditText) findRequiredView(ViewIds.handover_edt_breakfast, inflate);
+        CustomEditText comment = (CustomEditText) findRequiredView(ViewIds.handover_edt_comment, inflate);
+        CustomEditText nappy = (CustomEditText) findRequiredView(ViewIds.handover_edt_nappy, inflate);
+        CustomEditText timeBottle = (CustomEditText) findRequiredView(ViewIds.handover_edt_time_bottle, inflate);
+        CustomEditText timeBreakfast = (CustomEditText) findRequiredView(ViewIds.handover_edt_time_breakfast, inflate);
+        CustomEditText timeNappy = (CustomEditText) findRequiredView(ViewIds.handover_edt_time_nappy, inflate);
+        CustomEditText timeWoke = (CustomEditText) findRequiredView(ViewIds.handover_edt_time_woke, inflate);
+        ImageView clearBf = (ImageView) findRequiredView(ViewIds.handover_imv_clear_bf, inflate);
+        ImageView clearBottle = (ImageView) findRequiredView(ViewIds.handover_imv_clear_bottle, inflate);
+        ImageView clearNappy = (ImageView) findRequiredView(ViewIds.handover_imv_clear_nappy, inflate);
+        ImageView clearTime = (ImageView) findRequiredView(ViewIds.handover_imv_clear_time, inflate);
+        // The spinners container is wrapped by MultiLayoutBinding.bindReportList and passed as the
+        // last binding argument.
+        MultiLayoutBinding spinners = MultiLayoutBinding.bindReportList(
+                findRequiredView(ViewIds.layout_spinners, inflate));
+        ToolbarBinding.bind(findRequiredView(ViewIds.layout_toolbar, inflate));
+        // The root must be a LinearLayout. The eight edit texts and four image views go to
+        // FormInputBinding in the order they were looked up, so reordering these arguments would
+        // wire views to the wrong binding fields.
+        return new FormInputBinding((LinearLayout) inflate, bottle, breakfast, comment, nappy,
+                timeBottle, timeBreakfast, timeNappy, timeWoke,
+                clearBf, clearBottle, clearNappy, clearTime, spinners);
+    }
+
+    /**
+     * Looks up a child that the layout must contain and throws, naming its id, when it is absent.
+     */
+    private static View findRequiredView(int id, View root) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
@@ -231,52 +201,37 @@
      */
     @Override
     public final void showDefaultScreen() {
-        String value;
-        String value2;
         List list = this.users;
         if (list == null) {
             return;
         }
+        FormInputBinding form = (FormInputBinding) getBinding();
         // The selected spinner position indexes users. The user is fetched before the emptiness
         // check, even when nothing ends up being submitted.
         UserModel userModel = (UserModel) list.get(
-                ((Spinner) ((FormInputBinding) getBinding()).toolbar.fourthView).getSelectedItemPosition());
+                ((Spinner) form.toolbar.fourthView).getSelectedItemPosition());
         // This value is not trimmed, so an input holding only a space still counts as filled.
-        value = String.valueOf(((FormInputBinding) getBinding()).eighthInput.getText());
-        String value3 = String.valueOf(((FormInputBinding) getBinding()).sixthInput.getText());
-        String trister = String.valueOf(((FormInputBinding) getBinding()).secondInput.getText());
-        String value5 = trister.trim();
-        // Only the second part is trimmed. sixthInput "07:30" with secondInput " toast " gives
-        // "07:30 - toast", and two empty inputs give exactly " - ", the text the check compares
-        // against. A first part of spaces stays as typed, so that pair no longer equals " - ".
-        value2 = value3 + " - " + value5;
-        String value6 = String.valueOf(((FormInputBinding) getBinding()).seventhInput.getText());
-        String trister2 = String.valueOf(((FormInputBinding) getBinding()).fourthInput.getText());
-        String value7 = trister2.trim();
-        String value8 = value6 + " - " + value7;
-        String value9 = String.valueOf(((FormInputBinding) getBinding()).fifthInput.getText());
-        String trister3 = String.valueOf(((FormInputBinding) getBinding()).firstInput.getText());
-        String value11 = trister3.trim();
-        String value12 = value9 + " - " + value11;
-        String trister4 = String.valueOf(((FormInputBinding) getBinding()).thirdInput.getText());
+        String wokeTime = String.valueOf(form.eighthInput.getText());
+        String breakfast = joinPair(form.sixthInput.getText(), form.secondInput.getText());
+        String nappy = joinPair(form.seventhInput.getText(), form.fourthInput.getText());
+        String bottle = joinPair(form.fifthInput.getText(), form.firstInput.getText());
         // Trimmed, so a comment of only spaces counts as empty.
-        String value13 = trister4.trim();
+        String comment = String.valueOf(form.thirdInput.getText()).trim();
         // Submit only when at least one of the fields has been filled in
-        if ((value.length() > 0) || value13.length() > 0 || !tb1.a(value2, " - ") || !tb1.a(
-                value8, " - ") || !tb1.a(value12, " - ")) {
-            HandOverViewModel handOverViewModel = (HandOverViewModel) this.viewModelLazy.getValue();
+        if (wokeTime.length() > 0 || comment.length() > 0 || isPairFilled(breakfast)
+                || isPairFilled(nappy) || isPairFilled(bottle)) {
+            HandOverViewModel handOverViewModel = handOverViewModel();
             // HandOverSubmitter takes its arguments by position: the view model, the user id, then
-            // value, value2, value8, value12 and value13, with null last.
-            String str = userModel.id;
+            // the woke time, breakfast, nappy, bottle and comment, with null last.
             tb1.t(e_2.G(handOverViewModel), null,
-                    0, new HandOverSubmitter(handOverViewModel, str, value, value2,
-                            value8, value12, value13, null), 3);
+                    0, new HandOverSubmitter(handOverViewModel, userModel.id, wokeTime, breakfast,
+                            nappy, bottle, comment, null), 3);
         }
     }
 
     @Override
     public final void onInitExtras(Bundle bundle) {
-        HandOverViewModel handOverViewModel = (HandOverViewModel) this.viewModelLazy.getValue();
+        HandOverViewModel handOverViewModel = handOverViewModel();
         UserSession userSession = SessionStore.current;
         // The locals hold, in order, the centre id, user id and token from UserSession's static
         // getters, and loadAccount receives them in that order.
@@ -288,4 +243,20 @@
                         isCustomerNew), new HandOverFieldCollector(handOverViewModel, null)),
                 e_2.G(handOverViewModel));
     }
+
+    /**
+     * Joins the two parts of a pair. Only the second part is trimmed, so "07:30" with " toast "
+     * gives "07:30 - toast". A first part of spaces stays as typed and makes the pair count as
+     * filled.
+     */
+    private static String joinPair(CharSequence first, CharSequence second) {
+        return String.valueOf(first) + PAIR_SEPARATOR + String.valueOf(second).trim();
+    }
+
+    /**
+     * Tells whether a pair built by joinPair holds anything besides the separator.
+     */
+    private static boolean isPairFilled(String pair) {
+        return !tb1.a(pair, PAIR_SEPARATOR);
+    }
 }
